The something-else onboarding screen logs its view event and its copy exposure every time its view is built. If the user rotates the device, or the system rebuilds the screen for some other reason, one look at the screen is recorded as two or more, which inflates the onboarding numbers. A single visit should be recorded once, however often the screen is rebuilt while it is showing. Arriving at the screen again, including going back to it from a later screen, should still count as a new visit. Nothing else about the screen should change.

onViewCreated calls mixpanelWrapper.trackEvent("ob_something_else_view") and OnboardingCopy.recordExposure("something_else") unconditionally. Android calls this method once per view, not once per visit, so the two are the same only as long as nothing rebuilds the screen. A rotation destroys the activity by default and creates a new fragment with a new view, and both calls then run again for a user who has not gone anywhere.

Take a user who opens the screen and rotates the device twice before typing. The view is created three times, so the present lines send ob_something_else_view three times and record the something_else exposure three times. For one visit I want one of each. A funnel step built on this event is too high by the number of rebuilds, and a submission rate measured against it is too low.

The information needed to tell the cases apart has to outlive the fragment instance, because a rotation replaces that instance. A plain field cannot do this alone, since the new fragment starts with the default value. The saved instance state is the platform's channel for this, and onViewCreated already receives it as its bundle parameter, which is not consulted where the two calls are made.

The obvious short fix is to log only when bundle is null. That handles the plain rotation, but it goes wrong in a case that matters in a multi-step flow. Suppose the user moves on to a later screen, this fragment stays on the back stack without a view, and the device is rotated there. When the user goes back, the fragment has been restored from state, so bundle can be non-null although this is a real return to the screen. The present code counts that return, and a null check would drop it.

So what I save is not merely that state exists, but whether a visit was in progress when the state was taken. I keep a private visitLogged field that becomes true once onViewCreated has passed the two logging calls, and false again in onDestroyView. onSaveInstanceState writes its value into the bundle. During a rotation with the screen showing, the state is saved before the view is destroyed, so true is stored. While the fragment sits on the back stack its view is already gone, so false is stored.

With the new lines, the two-rotation example goes as follows. The first onViewCreated gets a null bundle, startsNewVisit returns true, and both calls run. Each later one gets a bundle holding true, startsNewVisit returns false, and neither call runs, so the total is one event and one exposure. In the back-stack example the bundle holds false, startsNewVisit returns true, and the return is counted just as it is today. A return without any rotation builds a new view on the same instance, normally with no saved state, and is counted as well.

The same rule covers a process that the system kills in the background while this screen is showing. The restored bundle holds true, so the user who comes back to the same screen is treated as continuing the visit. That seems right to me for a step in a funnel, because the user has not reached the step a second time. State saved by an installed version that does not know the key has no such entry; getBoolean then falls back to false and the view is logged, which is what happens now.

I leave OnboardingSoundBed.trackScreen("something_else") running for every view. Despite the word track, its name suggests that it tells the sound bed which screen is up, not that it counts anything. After a process restart that object would probably have to be told again, so skipping the call could leave the audio out of step with the screen. If it turns out to feed a counter too, that has to be checked on its own.

hasSubmitted is also left alone. It is cleared at the top of onViewCreated, and the comment there says that a rebuilt view is meant to start out unsubmitted. SomethingElseClickListener and SomethingElseTextWatcher both take this fragment, and one of them probably relies on that flag. Carrying a true value across a rotation could block a user whose submission never went through, which would be a worse fault than an inflated count. It is a separate question from what gets logged.

I keep the order of the remaining calls as it is. The view event still comes before the button text is set from OnboardingCopy, and the exposure still comes after it, so a first visit runs exactly the present sequence. That is why the result of startsNewVisit goes into a local value used in two places, instead of both calls moving into one block. The decision is taken from bundle alone, before visitLogged is set, so the field never influences the view that is being created.

The header comment says that onViewCreated logs the view event, which would no longer be true of every call, so it needs to describe the new rule and the saved flag. The new field, its key and the helper are private. Nothing changes in the members that the click listener and the text watcher can reach, and their constructors still receive the same fragment type.

Tests should pin down four cases with a fake AnalyticsTracker: a first creation gives one event, recreating the activity while the screen is showing still gives one, going forward and back gives two, and going forward, recreating the activity and then going back also gives two. The last case is the one that separates this approach from a null check on bundle. The exposure should be checked alongside the event if OnboardingCopy can be observed from a test, and trackScreen should still run for every view.

@@ -1,8 +1,10 @@
 /*
  * Shows the something-else onboarding screen, which has a free-text input. onCreateView inflates
  * the layout and checks each required child, then either builds a DynamicViewBinding or throws,
- * naming the first view that is missing. onViewCreated resets hasSubmitted, logs the view event
- * and sets the text of convertActionButton from OnboardingCopy. It configures convertResultView
+ * naming the first view that is missing. onViewCreated resets hasSubmitted and sets the text of
+ * convertActionButton from OnboardingCopy. It logs the view event and the copy exposure once per
+ * visit: a view rebuilt while the screen is showing, as on rotation, is not logged again, which
+ * onSaveInstanceState makes possible by saving whether a visit is in progress. It configures convertResultView
  * with a Done action and a SomethingElseTextWatcher limited by the comment_max_characters integer.
  * Finally it attaches a SomethingElseClickListener, each with its own integer, to three views.
  */
@@ -50,6 +52,12 @@
      */
     var hasSubmitted: Boolean = false
 
+    /**
+     * True from the moment the current visit has been logged until its view is destroyed. While
+     * the fragment waits on the back stack it has no view, and this is false.
+     */
+    private var visitLogged: Boolean = false
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(2131558524, group, false)
         // Each required view is looked up in turn; the first missing one is reported by name.
@@ -86,6 +94,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The visit ends with its view. On rotation the state has already been saved by now, so
+        // the rebuilt fragment still learns that the visit was in progress.
+        visitLogged = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VISIT_LOGGED, visitLogged)
+    }
+
+    /**
+     * Tells whether a view created with [bundle] starts a new visit to this screen. A saved state
+     * alone does not rule that out: it may have been taken while the fragment was on the back
+     * stack, and coming back from there counts as a visit of its own.
+     */
+    private fun startsNewVisit(bundle: Bundle?): Boolean {
+        if (bundle == null) {
+            return true
+        }
+        return !bundle.getBoolean(STATE_VISIT_LOGGED, false)
     }
 
     override fun onResume() {
@@ -95,9 +123,18 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         // Cleared before anything else, so a rebuilt view starts out unsubmitted.
         hasSubmitted = false
-        mixpanelWrapper.trackEvent("ob_something_else_view")
+        // A view rebuilt in the middle of a visit must not be counted as another one.
+        val isNewVisit = startsNewVisit(bundle)
+        if (isNewVisit) {
+            mixpanelWrapper.trackEvent("ob_something_else_view")
+        }
         (binding.convertActionButton as TextView).setText(OnboardingCopy.get("ob_benefits_title"))
-        OnboardingCopy.recordExposure("something_else")
+        if (isNewVisit) {
+            OnboardingCopy.recordExposure("something_else")
+        }
+        // Set for a continued visit too, so that a second rotation is recognised as well.
+        visitLogged = true
+        // Called for every view, since the sound bed has to know the screen after a restart too.
         OnboardingSoundBed.trackScreen("something_else")
         // The character limit comes from an integer resource and is passed to the watcher together
         // with this fragment.
@@ -113,4 +150,11 @@
         binding.convertPreviewCard.setOnClickListener(SomethingElseClickListener(this, 0))
         (binding.convertSourceView as Button).setOnClickListener(SomethingElseClickListener(this, 1))
     }
+
+    private companion object {
+        /**
+         * Saved-state key for visitLogged.
+         */
+        const val STATE_VISIT_LOGGED = "something_else_visit_logged"
+    }
 }
